Tapping a row's action view always runs the row's action, even when that row no longer stands for an entry in the list. This can happen while a removed row is still animating out, or between a data change and the next layout. A quick second tap can then start the action for an entry that is gone, or for a position past the end of the list. Such taps should do nothing. Taps on rows that still have an entry must work exactly as they do now, including on recycled rows.

The holder constructor builds one enormousjail from the holder and the adapter and installs it directly on actionView. From then on every click that Android delivers to that view reaches the listener, with nothing in between to ask whether the holder still represents an entry. Registering once per holder suits recycling, but it also means the listener outlives each single binding of the row.

RecyclerView does not promise that a view on screen has an entry behind it. After a removal is announced, the row keeps being drawn while its animation runs, and it may still receive a tap. After a full data change is announced, the old rows stay up until the next layout pass. In both windows getAdapterPosition() on the holder returns RecyclerView.NO_POSITION, which is -1. A fast double tap on an action that removes its own row is the most natural way to get there.

A second window is narrower. If the adapter's data has been replaced but the RecyclerView has not yet been told, the holder still reports its old position, and that position can be at or beyond the new count. getItemCount() is native, so I am inferring that it probably follows the current data, as RecyclerView's contract requires. Comparing the position with it covers this case at the cost of one call per tap.

Take a list of three rows where the middle one has just been removed and announced, and is fading out. Its holder reports -1. Today a tap on its action view calls enormousjail.onClick anyway, with a holder whose position is -1. With the check in place, isCurrentPosition(-1) is false and the tap ends there. A neighbour at position 1 with a count of 2 passes both comparisons, so its tap reaches the same listener with the same view argument as before.

For the second window, take a holder at position 4 when the count has dropped to 2 and no announcement has been made yet. At present the listener runs for position 4. Under the new condition 4 < 2 is false, so nothing happens. The upper bound has to be strict: position 2 with a count of 2 is already one past the last entry.

I considered putting the check inside enormousjail. It receives both the holder and the adapter, so it could ask the same question, and I still have to check whether it does so in part. The holder is the better home, though, because it owns its position and is where the click is wired up. If the listener has a check of its own, the two agree and do no harm together. Clearing the click listener when a row is recycled would not help, because a row in its removal animation has not been recycled yet, and it would also force registration on each bind.

So the holder keeps its enormousjail in a private final field and installs a small listener that calls forwardAction. That method asks the adapter about getAdapterPosition() and passes the click on only if the answer is yes. The enormousjail is still created once per holder with the same two arguments, so any state it keeps survives recycling as it does now. I use an anonymous class and not a lambda, since I do not want to rest this on the language level of the build. getAdapterPosition() is preferable to the newer binding-specific call because it exists in older versions of the library as well.

The check goes into a private adapter method next to getItemCount(), as the question is about the adapter's range and not about the view. Nothing public changes: the holder's view fields, its constructor and Ooo0oo keep their signatures, and enormousjail still gets an internalrise.desperateorigin and an internalrise. The comment at the top of the file says the enormousjail listener sits on the action view itself, which stops being true, so it has to describe the forwarding.

There are limits to this. If the data is replaced without an announcement by a set that is at least as long, the old position still falls in range and the tap goes through. Telling those entries apart would need an identity for each bound entry, which is a larger matter. A holder that is not attached to any RecyclerView also reports -1, so a programmatic click on its action view now does nothing. I should confirm that no code builds these rows by hand outside a RecyclerView, which seems unlikely.

A test should pin down four cases: a laid-out row forwards exactly one click with the original view, a row whose entry has been removed and announced forwards none, a row whose position equals the count forwards none, and a row that is recycled and bound again forwards clicks as before. The last one matters most for regressions, because the decision must be made anew on every tap and never remembered from an earlier binding.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over a Batch of items, with a day/night flag and a view holder that binds
  * seven row views. The constructor takes the inflater from the Activity and starts with an empty
- * Batch. Each holder puts an enormousjail listener on its action view, and that listener keeps
- * both the holder and this adapter.
+ * Batch. Each holder owns an enormousjail listener, which keeps both the holder and this adapter.
+ * Taps on the action view are forwarded to it only while the holder still stands for an entry of
+ * this adapter.
  */
 package find.parking.laugh.office;
 
@@ -74,6 +75,12 @@
         public View actionView;
         public TextView statusView;
 
+        /**
+         * Carries out the row's action. It is not attached to actionView itself; taps reach it
+         * through forwardAction.
+         */
+        private final View.OnClickListener actionListener;
+
         static {
             ProtectHook.O0000ooo(1416, desperateorigin.class);
             ClassHooks.O0000ooo_1416_20(desperateorigin.class);
@@ -92,12 +99,29 @@
             iconView = itemView.findViewById(R.id.prominenthey);
             actionView = itemView.findViewById(R.id.buttonpowder);
             statusView = (TextView) itemView.findViewById(R.id.closerrice);
-            // Registered once per holder and not per bind, so recycled rows keep the same listener
-            // object.
-            actionView.setOnClickListener(new enormousjail(this, internalrise.this));
+            // Created and registered once per holder and not per bind, so recycled rows keep the
+            // same listener objects. Whether the row is still current is decided on each tap.
+            actionListener = new enormousjail(this, internalrise.this);
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    forwardAction(view);
+                }
+            });
         }
 
         public native void Ooo0oo(View view);
+
+        /**
+         * Passes a tap on to the action listener, unless this row has lost its entry. A removed
+         * row stays on screen and can be tapped until its animation ends, and after a full data
+         * change the old rows stay until the next layout.
+         */
+        private void forwardAction(View view) {
+            if (isCurrentPosition(getAdapterPosition())) {
+                actionListener.onClick(view);
+            }
+        }
 
     }
 
@@ -106,6 +130,15 @@
 
     @Override
     public native int getItemCount();
+
+    /**
+     * Tells whether a position reported by a holder still belongs to an entry. The upper bound
+     * matters when the data has shrunk but the RecyclerView has not been notified yet, because
+     * the holder then still reports its old position.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
 
     @Override
     public native long getItemId(int position);
